The full-screen video ad loader is hard to diagnose when something goes wrong. Showing an ad that never loaded, or showing it without an activity, does nothing and says nothing. An empty bidding token is handed back with no trace. The cached-with-ad callback is empty. A failure while pulling the extra info out of the loaded ad surfaces only as a bare exception, with no hint of which step broke. We want log output at these points, tagged with position and code ids. Return values, exceptions and behaviour must stay exactly as they are.

This loader wraps the SDK's full-screen video ad. The load path already logs fairly well: the error callback writes the position id, code id, error code and message, and the loaded callback and each interaction callback write an info line. The other paths are silent. Those are exactly the paths where a missing ad or a wrong request is hardest to trace, because the symptom is "nothing happened".

The clearest gap is `showAd`. It checks `fullScreenVideoAd != null && activity != null` and quietly skips the call otherwise. A caller that tries to show before the load callback has fired, or that passes a null activity, gets no ad and no log line. I want to split that compound condition into two early returns, each with its own error line, so the log says which of the two was missing. The guarded body stays in the same order: download listener, interaction listener, `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. The outward behaviour does not change; the method still returns without doing anything in both failure cases.

I also want to note when the activity is already finishing. I only log it and still attempt the show. Refusing to show would be a behaviour change, and the SDK may cope with that case on its own. A successful show attempt gets an info line too, so that a show request can be paired with the later `onAdShow` line or shown to have no such line.

`getBiddingToken` returns whatever the ad manager gives for the built slot. An empty or null token probably means the bid request is dropped further up. Today nothing records that. I keep the same call with the same arguments, hold the result in a local, and return it unchanged. An empty result (per `TextUtils.isEmpty`) is logged as an error. A non-empty one gets an info line with its length but not its content. The token is an opaque request payload, and there is no reason to spill it into logs.

`runLoadTask` has no line at the start, so a load that never calls back at all leaves no trace. I add one info line after the slot and native object are built. It records the position id, the code id and whether the request is a bidding load, meaning `adMarkup` is non-empty, which decides whether `withBid` was applied in `buildAdSlot`. I considered logging inside `buildAdSlot` instead. But that method is also called from `getBiddingToken`, so a log there would fire for token requests as well and blur the two flows.

The `onFullScreenVideoCached(TTFullScreenVideoAd)` overload is an empty body, while the no-argument overload already logs. Depending on the SDK version, only one of the two may be invoked. I give the empty one the same kind of info line with the ids, so caching is visible whichever overload fires.

`parseExtraInfo` walks four reflective steps: reflect on the ad, read an outer field, read a nested field, then invoke a method and cast to `JSONObject`. Any of these can throw. The field names are not readable in the code, so a bare exception says little about where the chain broke. I wrap the body in a try/catch on `Throwable`, keep a step counter that advances after each stage, log the step, ids and exception, then rethrow the same object. The method already declares `throws Throwable`, so the rethrow compiles, and callers such as `getOptionalService` see exactly the exception they see today. I also log up front when `fullScreenVideoAd` is null. Reflecting on null then probably fails at step 0, and the earlier line makes the cause obvious. The existing comment about walking the fields layer by layer stays true.

For example, take `showAd(activity)` called before any load. Today the condition is false and nothing is written. With the new lines, the first guard logs that the show was skipped because the ad is not loaded, with the position and code ids, then returns. Now take `parseExtraInfo` where the nested field read throws. Today the caller gets that exception with no context. Afterwards the same exception still reaches the caller, preceded by an error line saying it failed at step 2 with the ids and the exception text.

The message texts I add are plain literals, like the other concatenations with `positionId` and `codeId` in this file. I leave the existing encoded messages untouched. I only use `Logger.info` and `Logger.error`, which the file already calls, and `TextUtils`, which is already imported. A test would stub the ad manager to return an empty token and assert the return value is still the empty token. It would call `showAd` with a null ad and with a null activity and check that no SDK call is made. It would make the reflection fail at a given stage and assert that the very same throwable instance is rethrown.

@@ -56,13 +56,23 @@
 
     @Override
     public String getBiddingToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        if (TextUtils.isEmpty(token)) {
+            Logger.error(logTag, this.toString() + " bidding token empty, positionId=" + positionId
+                    + ", codeId=" + codeId);
+        } else {
+            Logger.info(logTag, this.toString() + " bidding token obtained, positionId=" + positionId
+                    + ", codeId=" + codeId + ", length=" + token.length());
+        }
+        return token;
     }
 
     @Override
     public void runLoadTask() {
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = getAdNative();
+        Logger.info(logTag, this.toString() + " load full screen video, positionId=" + positionId
+                + ", codeId=" + codeId + ", bidding=" + !TextUtils.isEmpty(adMarkup));
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -141,7 +151,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                Logger.info(logTag, this.toString() + " full screen video cached with ad, positionId=" + positionId
+                        + ", codeId=" + codeId);
             }
         });
     }
@@ -153,20 +164,48 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null) {
+            Logger.error(logTag, this.toString() + " show skipped, ad not loaded, positionId=" + positionId
+                    + ", codeId=" + codeId);
+            return;
+        }
+        if (activity == null) {
+            Logger.error(logTag, this.toString() + " show skipped, activity is null, positionId=" + positionId
+                    + ", codeId=" + codeId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.error(logTag, this.toString() + " show requested on finishing activity, positionId=" + positionId
+                    + ", codeId=" + codeId);
+        }
+        Logger.info(logTag, this.toString() + " show full screen video, positionId=" + positionId
+                + ", codeId=" + codeId);
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
      * 通过反射逐层取出广告对象内部的字段，再调用其方法得到 JSON 数据
      */
     public JSONObject parseExtraInfo() throws Throwable {
-        ReflectUtils reflectUtils = ReflectUtils.reflect(this.fullScreenVideoAd);
-        Object fieldValue = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        Object nestedValue = ReflectUtils.reflect(fieldValue).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        return (JSONObject) ReflectUtils.reflect(nestedValue).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (this.fullScreenVideoAd == null) {
+            Logger.error(logTag, this.toString() + " parse extra info without loaded ad, positionId=" + positionId
+                    + ", codeId=" + codeId);
+        }
+        int step = 0;
+        try {
+            ReflectUtils reflectUtils = ReflectUtils.reflect(this.fullScreenVideoAd);
+            step = 1;
+            Object fieldValue = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = 2;
+            Object nestedValue = ReflectUtils.reflect(fieldValue).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = 3;
+            return (JSONObject) ReflectUtils.reflect(nestedValue).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            Logger.error(logTag, this.toString() + " parse extra info failed at step " + step
+                    + ", positionId=" + positionId + ", codeId=" + codeId + ", error=" + t);
+            throw t;
+        }
     }
 }
